The rewards screen finishes with an OK result when the user unlocks ad-free time, but screens that open it have no supported way to receive that result, and the result does not say how many minutes were unlocked. Let an opening screen ask for the outcome and read the unlocked duration, so it can react immediately. Existing ways of opening the screen must keep working unchanged.

When a reward is redeemed, `grantAdFree` sends the `EVENT_AD_FREE_UNLOCKED` event with the duration, calls `setResult(Activity.RESULT_OK)` and finishes. Two things make that result useless. `launch` opens the screen with `context.startActivity(intent)`, and Android delivers no result to a caller that starts an activity this way. Even a caller that built its own intent and asked for a result would learn only that something was unlocked, because `setResult` is called without data and the minutes go only into the analytics event.

I want to close both gaps together, since either one alone leaves the caller stuck. `launchForResult` takes an `Activity`, because only an activity can receive the result, plus a request code chosen by the caller. I prefer this to changing `launch`, which accepts any `Context`: tests already call `launch` with a caller and a JSON string, and that call has to behave as before. Both functions get their intent from one private `createIntent`, so the `OFFERWALL_REWARDS` extra is filled in the same way whichever one is used. The newer activity result contracts would be an alternative, but they depend on the androidx version in the build, which I would have to check first, whereas `startActivityForResult` belongs to the platform.

For the minutes I add a result extra with its own key, `RESULT_AD_FREE_DURATION`, instead of reusing `ATTR_AD_FREE_DURATION`. That one names an analytics attribute whose value is a string, and I do not want renaming an attribute to break the callers of this screen. `getAdFreeDuration` reads the extra back, so callers need neither the key nor its type. It returns null unless the code is `RESULT_OK` and the extra is present, which keeps "nothing unlocked" separate from a duration of 0.

Take a reward with `durationMinutes` of 60, which the reward row passes to `grantAdFree`. Today the event carries "60", the result is `RESULT_OK` with no data, and a screen that used `launch` hears nothing. With the new code, a screen that calls `launchForResult` with request code 7 gets 7, `RESULT_OK` and an intent holding the integer 60, and `getAdFreeDuration` returns 60. If the user presses back without redeeming anything, the platform normally reports `RESULT_CANCELED` with null data, and the helper returns null. The event itself is the same in both versions.

A negative request code makes `startActivityForResult` behave like a plain start, so the caller must pass zero or more, and the comment says so. It still has to be checked that the manifest declares no launch mode that interferes with results on older Android versions. A test should pin down that `launch` still starts the screen with the same rewards extra, that `launchForResult` records the request code, that `grantAdFree(60)` leaves `RESULT_OK` with 60 in the result data, and that the helper returns null for a cancelled result and for an OK result without the extra.

@@ -57,10 +57,38 @@
 
         const val OFFERWALL_REWARDS = "offerwall_rewards"
 
+        // Result extra with the unlocked ad-free minutes as an Int
+        const val RESULT_AD_FREE_DURATION = "result_ad_free_duration_minutes"
+
         fun launch(context: Context, rewards: String) {
+            context.startActivity(createIntent(context, rewards))
+        }
+
+        /**
+         * Like launch, but the outcome is delivered to the activity's onActivityResult. The
+         * requestCode must not be negative, otherwise Android delivers no result.
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, rewards: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, rewards), requestCode)
+        }
+
+        /**
+         * Reads the unlocked minutes from the values passed to onActivityResult, or returns null
+         * when no ad-free time was unlocked.
+         */
+        @JvmStatic
+        fun getAdFreeDuration(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(RESULT_AD_FREE_DURATION)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_AD_FREE_DURATION, 0)
+        }
+
+        private fun createIntent(context: Context, rewards: String): Intent {
             val intent = Intent(context, OfferwallActivity::class.java)
             intent.putExtra(OFFERWALL_REWARDS, rewards)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -148,11 +176,11 @@
 
     /**
      * Only records the event with the duration as a string attribute and returns RESULT_OK to the
-     * caller.
+     * caller, with the duration in RESULT_AD_FREE_DURATION.
      */
     fun grantAdFree(durationMinutes: Int) {
         onEvent(EVENT_AD_FREE_UNLOCKED, mapOf(ATTR_AD_FREE_DURATION to durationMinutes.toString()))
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_AD_FREE_DURATION, durationMinutes))
         finish()
     }
 
